Quiz amounts and bonuses arrive as text, and the numeric getters hand that text straight to the float parser. A French-style value such as "2,5" throws. So does text that is only spaces. Odd values that nobody would send as money are quietly accepted: "2.5f", "1e3", "NaN", "Infinity". A NaN bonus then slips past every zero and positive check in the offer screens. The getters should read plain decimal amounts written with either a dot or a comma. They should treat blank text as 0 and refuse anything else with a message naming the field. Callers also need a way to check validity without catching exceptions.

Today the class keeps `amount` and `bonus` as the strings read from JSON, with "" as the default for a missing key. `getAmountFloat` and `getBonusFloat` each return 0 when the string is empty and otherwise return `Float.parseFloat` of the raw text. Their Javadoc says so: empty or parseable text works, and anything else throws `NumberFormatException`. The trouble is that `Float.parseFloat` is a Java literal parser, not a money parser. Its rules do not match what a quiz amount looks like.

Two gaps follow from that, one in each direction. The app is French, and a value written the local way, with a comma separator, is rejected outright. A string of spaces is not empty, so it reaches the parser. The parser trims it to nothing and throws. Meanwhile the parser happily accepts forms that are certainly not amounts: exponents ("1e3"), type suffixes ("2.5f", "2d"), hexadecimal floats, "NaN" and "Infinity". NaN is the nasty one. In the program, the offer views decide whether to show a reward with comparisons like `getAmountFloat() == 0 && getBonusFloat() == 0` and `getBonusFloat() > 0`, and NaN fails all of these silently.

I want the two getters to follow one explicit rule. Surrounding whitespace is ignored, including the non-breaking space that formatted French numbers often carry. Blank text gives 0. Anything else must be a plain decimal: an optional sign, then digits with an optional separator and fraction, or a separator followed by digits. A dot and a comma are both accepted as the separator. Everything outside that shape throws `NumberFormatException`, still the same exception type, but with a message that names the field and quotes the offending text. That is easier to trace than the parser's generic "For input string" message.

I express the shape as one compiled `java.util.regex.Pattern` held in a static field: `[+-]?(\d+([.,]\d*)?|[.,]\d+)`. I let "5." and ".5" through on purpose. `Float.parseFloat` accepts both today, and there is no reason to break them. Once the text matches, I replace the comma with a dot and hand the result to `Float.parseFloat`. The match guarantees that this call cannot fail and cannot produce NaN. I prefer this over a `NumberFormat` for the French locale. That approach would parse a prefix and silently ignore trailing garbage, and it would stop at a dot, so "2.5" could come out as 2. A regex plus the existing parser keeps the dot case exactly as it is now.

An alternative is to normalise the text once in the JSON constructor and store a float. I leave `amount` and `bonus` as the raw strings. `getAmount` and `getBonus` are public and already used, and the quiz screen probably displays or reparses `getAmount()` itself, so changing what they return would ripple outward. Parsing lazily in the getters also keeps the constructor from throwing on a bad amount. That matters because the constructor runs while offers and the home list are being built. I add a sentence to the file header so it is clear the string is kept exactly as sent.

The helper logic lives in three private static methods at the end of the class. `parseDecimal(text, field)` does the reading, `isValidDecimal(text)` answers the same question without throwing, and `trimValue` centralises the whitespace handling so the two cannot drift apart. On top of `isValidDecimal` I expose `hasValidAmount()` and `hasValidBonus()`. The views that only need to decide whether to show a reward can then check first rather than wrap a getter in try/catch. Both follow the pattern of the existing one-line getters.

Some examples. Amount "2,5" currently throws from `Float.parseFloat("2,5")`; with the new rule it gives 2.5f, and `hasValidAmount()` is true. Amount "2.5" gives 2.5f both before and after. Bonus "NaN" currently yields NaN, which makes `getBonusFloat() > 0` false and `== 0` false together. After the change it throws `NumberFormatException` with the message `Invalid quiz bonus: "NaN"`, and `hasValidBonus()` is false. Amount "   " currently throws and after the change gives 0. Amount "2.5f" currently gives 2.5f and after the change throws.

Edge cases I want to be deliberate about. "-0" and "+0" still give a value equal to 0, so zero checks behave. A negative amount stays accepted, as it is today; whether a negative reward makes sense is a business question, not a parsing one. "1,000" is read as one point zero rather than a thousand. The pattern allows only a single separator, so "1.000,50" and "1 000" are refused rather than guessed at. That is the safe side, since a wrong amount is worse than a visible error.

The default constructor leaves both strings null. A null amount still raises a `NullPointerException` from the getters, exactly as `amount.isEmpty()` does now, and I am not changing that. It is the same dependency that `isEmpty` already documents for `id`. The file header comment gets one more sentence explaining that amount and bonus keep the server text and how the numeric getters read it. The Javadoc of `getAmountFloat` is rewritten to state the new rule, because its present wording would become false. `getBonusFloat` keeps pointing at it.

Outside this class, the quiz screen probably calls `Float.parseFloat(quiz.getAmount())` directly when building its confirmation dialog. For a comma amount that call would still throw. It should probably switch to `getAmountFloat()`, but that belongs to the activity and still has to be checked there. Everything that calls only the float getters gets identical results for all dot-decimal and empty inputs.

A test should pin down several things. Dot and comma forms give equal floats, and blank and whitespace-only text gives 0. Non-breaking spaces around a number are ignored, and ".5" and "5." keep working. Each of "NaN", "Infinity", "1e3", "2.5f", "0x1p3", "1,2,3" and "abc" throws `NumberFormatException`, and the message contains the field name and the original text. The validity checks must agree with the getters for every one of those inputs.

Finally, I check that nothing about the JSON side moves. The keys read, the defaults, and the offers and answers loops stay as they are. No stored format or request changes; only the interpretation of two strings already held in memory does.

@@ -2,15 +2,25 @@
  * Holds a quiz read from JSON: text and picture fields, an Answers list built from answer objects,
  * and a list of offer strings. The JSON constructor always creates both lists, so they are empty
  * rather than null when their keys are missing or hold something other than an array.
+ * Amount and bonus keep the text the server sent; their numeric getters read it as a plain
+ * decimal number written with either a dot or a comma (see parseDecimal).
  */
 package fr.tallano.couponnetwork.cwallet.sdk.model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Quiz extends CwalletModel {
+
+	/**
+	 * A plain decimal number: optional sign, then digits with an optional separator (dot or comma)
+	 * and fraction, or a separator followed by digits. Exponents, hexadecimal forms, type suffixes,
+	 * NaN and Infinity are refused.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
 	private String id;
 	private String title;
@@ -78,10 +88,15 @@
 	}
 
 	/**
-	 * amount must be empty or text Float.parseFloat accepts: "2.5" gives 2.5f and "" gives 0,
-	 * while other text throws NumberFormatException.
+	 * amount must be blank, which gives 0, or a plain decimal number as read by parseDecimal:
+	 * "2.5" and "2,5" both give 2.5f. Other text throws NumberFormatException naming the field.
 	 */
-	public float getAmountFloat() { return !amount.isEmpty() ? Float.parseFloat(amount) : 0; }
+	public float getAmountFloat() { return parseDecimal(amount, "amount"); }
+
+	/**
+	 * Tells whether getAmountFloat can read amount without throwing.
+	 */
+	public boolean hasValidAmount() { return isValidDecimal(amount); }
 
 	public String getBonus() {
 		return bonus;
@@ -90,7 +105,12 @@
 	/**
 	 * Same rule as getAmountFloat, applied to bonus.
 	 */
-	public float getBonusFloat() { return !bonus.isEmpty() ? Float.parseFloat(bonus) : 0; }
+	public float getBonusFloat() { return parseDecimal(bonus, "bonus"); }
+
+	/**
+	 * Same rule as hasValidAmount, applied to bonus.
+	 */
+	public boolean hasValidBonus() { return isValidDecimal(bonus); }
 
 	public String getQuestion() {
 		return question;
@@ -115,4 +135,30 @@
 
 	public String getUserQuota() { return null; }
 
+	/**
+	 * Reads a money value sent as text. Surrounding spaces, including non-breaking ones, are
+	 * ignored and blank text gives 0. Otherwise the text must match DECIMAL_PATTERN; a comma is
+	 * read as the decimal separator, so "2,5" gives 2.5f like "2.5". Anything else throws a
+	 * NumberFormatException naming the field and the text.
+	 */
+	private static float parseDecimal(String text, String field) {
+		String trimmed = trimValue(text);
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+			throw new NumberFormatException("Invalid quiz " + field + ": \"" + text + "\"");
+		}
+		return Float.parseFloat(trimmed.replace(',', '.'));
+	}
+
+	private static boolean isValidDecimal(String text) {
+		String trimmed = trimValue(text);
+		return trimmed.isEmpty() || DECIMAL_PATTERN.matcher(trimmed).matches();
+	}
+
+	private static String trimValue(String text) {
+		return text.replace('\u00A0', ' ').trim();
+	}
+
 }
